Binding a scratch coupon spells out its six prize slots by hand at every step: formatting the amounts, filling in the amounts and point labels, matching colours, resetting colours and applying them. The pairing of an amount with its point label is repeated across these blocks, so one mistyped slot name would miscolour or mislabel a single slot without any compile error. Please remove that repetition so the slots are described in one place and every step follows it. What appears on screen must stay exactly as it is, including which colour wins when two entries share a prize.

The bind code treats the six prize slots as six unrelated things. It formats six amounts into six locals, writes them into six views, writes pointText into six labels, declares six nullable colour variables, compares six numbers against each colour entry, lists twelve ids for the reset, and ends with six nearly identical blocks that apply a colour. The only real differences between the slots are an index and a pair of view ids.

The weakness is that the relation between index, amount view and point label is never stated. It is implied again in each block through the words first to sixth. If someone writes numbers[3] next to fifthBlyPrizeColor, or pairs the thirdBlyPrize view with the fourthBlyPoint label, everything still compiles and only one slot looks wrong. Adding or reordering a slot means touching every block consistently.

I want to state that relation once, as an ordered list of id pairs: the amount view first, its point label second, with the position in the list being the index into the coupon's numbers. Every step then walks that list. I put it at file level as a private value because it is constant and does not depend on any adapter or holder. A Pair with destructuring is enough here; a small class with two named fields would add a type for something that is unpacked immediately into prizeId and pointId at each use.

An alternative is to look the ids up by name at run time, building a string from first, second and so on. That would shorten the list too, but it swaps compile-time checked ids for strings that can fail only when a page is shown. Another option is a helper that binds one slot and is called six times. That still leaves six calls with an index and two ids each, and the separate steps would either need several such helpers or have to be merged into one, which changes the order in which things happen.

That order is worth keeping. Today all six amounts are formatted before the first view is written, so with only five numbers the read at index 5 throws before any text on the page changes. If I formatted and wrote inside a single loop, the first five amounts would be written before the same failure. So I build the list of formatted amounts first and write them in a second pass. A list with more than six numbers behaves as it does now too, because only indexes 0 to 5 are read.

The point labels keep their own condition: when pointText is null, none of the labels is written, and otherwise all six get the same text after the amounts are in place. I leave that check outside the loop so the null case remains a single decision about all the labels and not one repeated per slot.

For the colours, the six nullable variables become one array of nullable ints sized from the slot list. The loop over the coupon's colour entries stays the outer one, and each entry is compared with every slot, which is just what the twelve lines of comparisons do. Assignment stays unconditional on a match, so a later entry for the same prize overwrites an earlier one. I considered picking, for each slot, the last entry whose prize matches. It should give the same result, but it turns the loops inside out and makes the existing explanation above them harder to follow, so I prefer the version that reads as the comment describes.

Take numbers of 10, 5, 10, 20, 50, 5 and one entry giving prize 10 the colour red. At present firstBlyPrizeColor and thirdBlyPrizeColor end up red and the other four stay null, so the first and third amounts and their labels turn red. With the array, positions 0 and 2 hold red and the rest hold null, and the apply loop colours the same four views. The remaining slots are only reset.

Now add a second entry after it that gives prize 10 the colour blue. The present comparisons set the first and third variables to red, then overwrite both with blue. The array goes through the same two writes at positions 0 and 2, and blue is applied. If the coupon has no colour entries at all, the array stays full of nulls, and the reset is the only thing that happens to the colours.

The reset must still finish for all twelve views before any colour is applied, since the comment above it relies on that. I keep it as its own loop over the pairs, resetting the amount and then the label. That visits the ids in the same sequence as the present literal list: first amount, first label, second amount, and so on. Folding reset and apply together would save a few lines, but it would make that comment false for no real gain.

The view types also stay as they are: amounts are fetched as AutoSizeTextView and labels as AppCompatTextView, with the same non-null assertion, so a missing view fails in the same way when its text or colour is set. Outside the binding, QuavoZoDetailFragment constructs DetailPagerAdapter, and nothing about how it does so needs to change.

A test should bind a coupon whose six numbers are all different and check that each amount lands in its own view, which pins the order of the slot list. A second should use repeated prizes and two entries for the same prize, asserting that the amount and label share the later colour. A third should bind a coloured coupon and then one without colour entries to the same holder and expect the default colours back. These probably need an instrumented or Robolectric setup, because the views have to be inflated.

@@ -20,6 +20,17 @@
 import com.ixrora.widget.textview.AutoSizeTextView
 import androidx.appcompat.widget.AppCompatTextView
 
+// The six prize slots in the order of the coupon's numbers. Each pair holds the id of the amount
+// view first and the id of its point label second.
+private val slotViewIds = listOf(
+    R.id.firstBlyPrize to R.id.firstBlyPoint,
+    R.id.secondBlyPrize to R.id.secondBlyPoint,
+    R.id.thirdBlyPrize to R.id.thirdBlyPoint,
+    R.id.fourthBlyPrize to R.id.fourthBlyPoint,
+    R.id.fifthBlyPrize to R.id.fifthBlyPoint,
+    R.id.sixthBlyPrize to R.id.sixthBlyPoint
+)
+
 /**
  * When pointText is given, it is written unchanged into all six point labels. When it is null,
  * those labels are left with whatever text they already hold.
@@ -38,39 +49,23 @@
             // A coupon without numbers gets no text and no colouring. Otherwise numbers must hold
             // at least six entries, because indexes 0 to 5 are read directly.
             if (numberList != null) {
-                val firstBlyPrize = Utility.appendCurrencySymbol(numberList[0])
-                val secondBlyPrize = Utility.appendCurrencySymbol(numberList[1])
-                val thirdBlyPrize = Utility.appendCurrencySymbol(numberList[2])
-                val fourthBlyPrize = Utility.appendCurrencySymbol(numberList[3])
-                val fifthBlyPrize = Utility.appendCurrencySymbol(numberList[4])
-                val sixthBlyPrize = Utility.appendCurrencySymbol(numberList[5])
+                val blyPrizes = slotViewIds.indices.map { Utility.appendCurrencySymbol(numberList[it]) }
 
-                findChildView<AutoSizeTextView>(R.id.firstBlyPrize)!!.text = firstBlyPrize
-                findChildView<AutoSizeTextView>(R.id.secondBlyPrize)!!.text = secondBlyPrize
-                findChildView<AutoSizeTextView>(R.id.thirdBlyPrize)!!.text = thirdBlyPrize
-                findChildView<AutoSizeTextView>(R.id.fourthBlyPrize)!!.text = fourthBlyPrize
-                findChildView<AutoSizeTextView>(R.id.fifthBlyPrize)!!.text = fifthBlyPrize
-                findChildView<AutoSizeTextView>(R.id.sixthBlyPrize)!!.text = sixthBlyPrize
+                slotViewIds.forEachIndexed { index, (prizeId, _) ->
+                    findChildView<AutoSizeTextView>(prizeId)!!.text = blyPrizes[index]
+                }
 
                 if (pointText != null) {
-                    findChildView<AppCompatTextView>(R.id.firstBlyPoint)!!.text = pointText
-                    findChildView<AppCompatTextView>(R.id.secondBlyPoint)!!.text = pointText
-                    findChildView<AppCompatTextView>(R.id.thirdBlyPoint)!!.text = pointText
-                    findChildView<AppCompatTextView>(R.id.fourthBlyPoint)!!.text = pointText
-                    findChildView<AppCompatTextView>(R.id.fifthBlyPoint)!!.text = pointText
-                    findChildView<AppCompatTextView>(R.id.sixthBlyPoint)!!.text = pointText
+                    slotViewIds.forEach { (_, pointId) ->
+                        findChildView<AppCompatTextView>(pointId)!!.text = pointText
+                    }
                 }
             }
 
             // This second pass over the same numbers handles colouring. With null numbers, colours
             // are neither reset nor set.
             item.numbers?.let { numbers ->
-                var firstBlyPrizeColor: Int? = null
-                var secondBlyPrizeColor: Int? = null
-                var thirdBlyPrizeColor: Int? = null
-                var fourthBlyPrizeColor: Int? = null
-                var fifthBlyPrizeColor: Int? = null
-                var sixthBlyPrizeColor: Int? = null
+                val blyPrizeColors = arrayOfNulls<Int>(slotViewIds.size)
 
                 // Each colour entry is checked against all six slots. One entry can therefore
                 // colour several slots that hold the same prize, and if two entries share a prize,
@@ -79,54 +74,27 @@
                 // stays at the default.
                 item.prizeColorItems?.let { prizeColorItems ->
                     for (prizeColor in prizeColorItems) {
-                        if (numbers[0] == prizeColor.prize)
-                            firstBlyPrizeColor = prizeColor.prizeColor
-                        if (numbers[1] == prizeColor.prize)
-                            secondBlyPrizeColor = prizeColor.prizeColor
-                        if (numbers[2] == prizeColor.prize)
-                            thirdBlyPrizeColor = prizeColor.prizeColor
-                        if (numbers[3] == prizeColor.prize)
-                            fourthBlyPrizeColor = prizeColor.prizeColor
-                        if (numbers[4] == prizeColor.prize)
-                            fifthBlyPrizeColor = prizeColor.prizeColor
-                        if (numbers[5] == prizeColor.prize)
-                            sixthBlyPrizeColor = prizeColor.prizeColor
+                        for (index in blyPrizeColors.indices) {
+                            if (numbers[index] == prizeColor.prize)
+                                blyPrizeColors[index] = prizeColor.prizeColor
+                        }
                     }
                 }
 
                 // The reset runs before any colour is applied, so a slot with no matching entry
                 // shows its default colour instead of the colour from the coupon bound before.
-                listOf(
-                    R.id.firstBlyPrize, R.id.firstBlyPoint, R.id.secondBlyPrize, R.id.secondBlyPoint,
-                    R.id.thirdBlyPrize, R.id.thirdBlyPoint, R.id.fourthBlyPrize, R.id.fourthBlyPoint,
-                    R.id.fifthBlyPrize, R.id.fifthBlyPoint, R.id.sixthBlyPrize, R.id.sixthBlyPoint
-                ).forEach { resetTextColor(it) }
+                slotViewIds.forEach { (prizeId, pointId) ->
+                    resetTextColor(prizeId)
+                    resetTextColor(pointId)
+                }
 
                 // The colour is applied as a plain colour int to both the amount and its point
                 // label.
-                firstBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.firstBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.firstBlyPoint)!!.setTextColor(this)
-                }
-                secondBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.secondBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.secondBlyPoint)!!.setTextColor(this)
-                }
-                thirdBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.thirdBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.thirdBlyPoint)!!.setTextColor(this)
-                }
-                fourthBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.fourthBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.fourthBlyPoint)!!.setTextColor(this)
-                }
-                fifthBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.fifthBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.fifthBlyPoint)!!.setTextColor(this)
-                }
-                sixthBlyPrizeColor?.run {
-                    findChildView<AutoSizeTextView>(R.id.sixthBlyPrize)!!.setTextColor(this)
-                    findChildView<AppCompatTextView>(R.id.sixthBlyPoint)!!.setTextColor(this)
+                slotViewIds.forEachIndexed { index, (prizeId, pointId) ->
+                    blyPrizeColors[index]?.run {
+                        findChildView<AutoSizeTextView>(prizeId)!!.setTextColor(this)
+                        findChildView<AppCompatTextView>(pointId)!!.setTextColor(this)
+                    }
                 }
             }
 
